Rebuilding a property listing from a parcel is harder to read than it should be: the nested image list is assembled through several layers of scoping, and the function mixes return styles. Simplify that reading code without changing the parcel format or the resulting listing.

createFromParcel is an expression-bodied function whose value is with(input), yet inside that block it leaves through an explicit return. The block's last expression would already be the result, so the return only makes a reader wonder whether there is another way out. The image argument is the bigger distraction. It reads a count, opens a let, creates an ArrayList, enters apply, runs repeat and calls add. Because apply makes the list the innermost receiver, the parcel is reached as this@with rather than a plain this, and a comment has to explain that label.

All of this expresses one idea: build a list of a known size, computing each element in turn. The standard library's List(size) { } function does exactly that, calling its initialiser sequentially from index zero. Its lambda introduces no new receiver, so the label is no longer needed, and passing input names the parcel plainly. I considered moving the loop into a private helper, but it would have one caller and keep the same mechanics. The note about the four fields per image remains useful, so I keep it and drop only the part about receivers.

Order is what matters here. The size argument is evaluated once, before any element, so a parcel holding 2 at this position gives up the 2, then the first image, then the second, and the next readString starts where it does today. With 0, the present code makes an empty ArrayList and never enters repeat; the new code returns an empty list and never runs the initialiser. Both leave the parcel at the same position.

Nothing on the writing side has to move, and MapDetailActivity, which takes this type out of an intent extra, gets an equal object. A round-trip test should pin this down with zero, one and two distinct images, checking image order and also the strings and layout that follow them, since a misaligned read would show up there first.

@@ -247,7 +247,7 @@
          * reordering the properties or the arguments corrupts everything after the change.
          */
         override fun createFromParcel(input: Parcel): PropertyPresentationData = with(input) {
-            return PropertyPresentationData(
+            PropertyPresentationData(
                 readInt(),
                 readInt(),
                 if (readInt() == 0) null else readInt(),
@@ -282,18 +282,11 @@
                 readString(),
                 if (readInt() == 0) null else readInt(),
                 readString(),
-                readInt().let { count ->
-                    ArrayList<ImagePresentationData>(count).apply {
-                        // Each image is read from the same parcel through ImagePresentationData's
-                        // creator, which consumes exactly its four fields before the next image
-                        // starts. Here this@with is the input parcel, not the ArrayList that apply
-                        // receives.
-                        repeat(count) {
-                            add(
-                                ImagePresentationData.createFromParcel(this@with),
-                            )
-                        }
-                    }
+                List(readInt()) {
+                    // Each image is read from the same parcel through ImagePresentationData's
+                    // creator, which consumes exactly its four fields before the next image
+                    // starts.
+                    ImagePresentationData.createFromParcel(input)
                 },
                 readString(),
                 readString(),
